When a benefits refresh fails, getBetterBenefits and getBenefitDetail write the same warning again on every later database emission, so one failed call can look like many in the log. They also treat a collector that is cancelled during the refresh as a failed refresh and go back to the local stream. Each failed refresh should be logged once, when it fails, and cancellation should simply end the flow. Both flows should follow a single definition of a failed refresh, so that they cannot drift apart. The Loading, Success and Error values that active collectors receive must stay the same.

Both getBetterBenefits and getBenefitDetail emit the cached value as Loading, build a network lambda, call it inside a try, and choose between two mapped versions of the local stream. The success branch wraps each database value in Resource.Success. The catch branch wraps it in Resource.Error together with errorHandler.getError(throwable). The sequence is written out twice with the same catch clause, so any correction to failure handling has to be made twice.

The repeated warning comes from where Log.w stands. It is inside the map lambda of the error branch, so it runs once for each value the local stream emits and not once for the failure. emitAll keeps collecting for as long as that stream emits, so an old exception is logged again whenever the database publishes a new value. The opposite case is also awkward: if the local stream emits nothing after the failure, the warning is never written.

The second problem is the catch of Throwable. A suspended call reports the cancellation of its coroutine by throwing CancellationException, and that is a Throwable too. If the collector goes away while network() is suspended, the catch branch builds the error stream and emitAll starts collecting the database again. In most cases the local stream probably notices the cancellation soon afterwards, but this code should not depend on that. A cancelled collector says nothing about whether the refresh worked.

I want one private suspend function, runRefresh, that runs the refresh and returns what it threw, or null if it completed. Each public flow then keeps its result in failure and maps the local stream once, choosing Success or Error from that value. This separates the event, which happens once, from the stream, which can emit many times. The log belongs to the event, so it moves into runRefresh and keeps its tag and message.

Moving the log makes the cancellation check necessary and not just tidy. Once the warning is written directly in the catch clause, every screen that closes during a request would log a failure unless cancellation is separated first. I therefore call currentCoroutineContext().ensureActive() before Log.w. It throws if the collecting coroutine is cancelled, and otherwise it does nothing.

Rethrowing every CancellationException would be shorter, but it is too broad. A timeout set with withTimeout inside the remote source would throw TimeoutCancellationException, which is a CancellationException, while the collector is still active. Today that case reaches the user as Resource.Error, and it should continue to do so. Asking whether the current coroutine is still active separates the two cases correctly, whatever type the exception has.

I also considered a larger generic function that takes the local query and returns the whole Flow of Resource. It would remove the remaining if/else from both methods. However, it would have to fix one type parameter for both the local stream and Resource, and whether that compiles depends on how nullability is declared in the data source and in Resource, which I would still have to check. Keeping the mapping in each method lets the compiler infer the concrete types, as it does now. The part that can really go wrong, deciding what counts as a failure, is still in one place.

Take a summary refresh that throws an IOException, after which the database emits three values. Under the present lines the collector gets Loading and then three Error values, and the log holds three copies of the warning. Under the new lines the collector gets the same Loading and the same three Error values, but the log holds one warning, written before the first Error. If the refresh succeeds, failure is null, and all three values arrive as Success with no warning, as they do now.

For the cancellation case, take a detail request whose collector is cancelled while getBenefitDetail on the remote source is suspended. At present the CancellationException is caught and a second collection of the local detail stream begins. With the new lines ensureActive throws inside runRefresh, so the flow ends before that collection starts and nothing is logged. If instead the exception arrives while the collector is active, runRefresh returns it and the flow continues with Error values.

The lambdas no longer need to return their mapped object, because that value was already discarded in favour of the database read. I drop those trailing expressions and leave the fetch, mapping and write steps alone. The detail flow still skips the insert when benefitId is empty, and it still reads by the id argument, so an empty benefitId continues to give Success with whatever is cached. That behaviour deserves its own discussion, and I do not want to alter it here. RepositoryModule constructs this class directly, and its constructor is unaffected.

Tests should use a fake local stream that emits several values after a failing refresh. They should check that every value arrives as Error with its data and that the warning is written exactly once. A second test should cancel the collector during a suspended remote call and check that the local stream is not collected again. A third should throw TimeoutCancellationException with an active collector and expect Error. Each of these should run against both the summary and the detail flow, and a successful refresh should still give Loading followed by Success.

@@ -2,7 +2,8 @@
  * Pairs the remote AWS source with the local database to serve benefit summaries and benefit
  * details. Each flow first emits the cached value as Loading and then runs one network call,
  * storing its mapped result in the database. After that it mirrors the local stream as Success, or
- * as Error if the call or the write threw.
+ * as Error if the call or the write threw. A collector cancelled during the refresh gets neither,
+ * and its flow ends with the cancellation.
  */
 package com.galralia.calories.repository.betterbenefits
 
@@ -18,6 +19,8 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -47,7 +50,7 @@
         emit(Resource.Loading(localDataSource.getBetterBenefits().first()))
         // Fetches, maps and replaces the stored summary; the id falls back to 0 when request.id is
         // null.
-        val network: suspend () -> BetterBenefitsViewData = {
+        val failure = runRefresh {
             val result = awsRemoteDataSource.getMemberBenefits("Garlalio " + request?.session)
             val benefitsInsured = betterBenefitsMapperFacade.benefitExecuteMapper_2(result)
             val localoBj = BetterBenefitsViewData(
@@ -56,23 +59,19 @@
                 timestamp = Date()
             )
             localDataSource.deleteAndInsertBetterBenefits(localoBj)
-            localoBj
         }
-        // The value network() returns is discarded, since both branches read from the database, so
-        // Success shows fresh data only because the write succeeded.
-        val resultFlow = try {
-            network()
-            localDataSource.getBetterBenefits().map { Resource.Success(it) }
-        } catch (throwable: Throwable) {
+        // Both outcomes read from the database, so Success shows fresh data only because the write
+        // succeeded.
+        // The returned flow stays active for as long as the local stream keeps emitting.
+        emitAll(
             localDataSource.getBetterBenefits().map {
-                // The log sits inside map, so the warning repeats on every later database
-                // emission.
-                Log.w("NetworkBoundResource", "networkBoundResource: Resource.Error", throwable)
-                Resource.Error(errorHandler.getError(throwable), it)
+                if (failure == null) {
+                    Resource.Success(it)
+                } else {
+                    Resource.Error(errorHandler.getError(failure), it)
+                }
             }
-        }
-        // The returned flow stays active for as long as the local stream keeps emitting.
-        emitAll(resultFlow)
+        )
     }
 
     override fun getBenefitDetail(
@@ -82,7 +81,7 @@
         providerServiceId: String
     ): Flow<Resource<BenefitDetailViewData>> = flow {
         emit(Resource.Loading(localDataSource.getBenefitDetail(id).first()))
-        val network: suspend () -> BenefitDetailViewData = {
+        val failure = runRefresh {
             val result = awsRemoteDataSource.getBenefitDetail(
                 insuredPlanId, providerServiceId, "Garlalio " + request?.session
             )
@@ -90,19 +89,34 @@
             if (benefitsInsured.benefitId.isNotEmpty()) {
                 localDataSource.insertBenefitDetail(benefitsInsured)
             }
-            benefitsInsured
         }
-        val resultFlow = try {
-            network()
-            // The cache is read by the id argument rather than by benefitId, so fresh data appears
-            // only when the two match.
-            localDataSource.getBenefitDetail(id).map { Resource.Success(it) }
+        // The cache is read by the id argument rather than by benefitId, so fresh data appears
+        // only when the two match.
+        emitAll(
+            localDataSource.getBenefitDetail(id).map {
+                if (failure == null) {
+                    Resource.Success(it)
+                } else {
+                    Resource.Error(errorHandler.getError(failure), it)
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs one refresh and returns what it threw, or null when it completed. The warning is
+     * logged here, once for each failed refresh.
+     */
+    private suspend fun runRefresh(refresh: suspend () -> Unit): Throwable? {
+        return try {
+            refresh()
+            null
         } catch (throwable: Throwable) {
-            localDataSource.getBenefitDetail(id).map {
-                Log.w("NetworkBoundResource", "networkBoundResource: Resource.Error", throwable)
-                Resource.Error(errorHandler.getError(throwable), it)
-            }
+            // A cancelled collector is not a failed refresh, so the cancellation is passed on. A
+            // timeout inside the call leaves the collector active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("NetworkBoundResource", "networkBoundResource: Resource.Error", throwable)
+            throwable
         }
-        emitAll(resultFlow)
     }
 }
